The download list can mishear the download it started. Once that download ends, its end is told again on every later change in the downloads provider, even when another book's row moved. An update already waiting on the main thread still arrives after the list has let go. A download that ends before listening begins may never be reported as ended.

The listener should hear the end exactly once, with a percentage and a finished flag that belong together. It should hear nothing after release, and a download that ends very early should still be reported.

The observer that startDownload builds sits on the whole downloads URI with descendants, so it fires for every row in the provider. Each time it re-reads this task's own row and calls the listener. That is right while the row is moving, but nothing in onChange notices that the end has already been told, and nothing takes the observer off at that point. Only release does that, and release belongs to the closing of the list or the start of the next download.

Take row 7, just completed successfully, with the list still open. Its last change gives the listener 100 and true. Then row 8, for some other book, writes a few bytes. The observer fires, re-reads row 7 and passes 100 and true again, and does so for each further write to row 8. Whatever the listener does at the end, probably refreshing the list or hiding the progress, runs over and over for a download that ended long ago.

The second weakness is in release. It unregisters the observer and clears the field, which stops new notifications from being sent. But the observer delivers through a Handler on the main looper, so a notification may already be queued when release runs. Unregistering does not take that message back. The present onChange never looks at whether its task has been released, so it queries the provider and calls the listener anyway. The list screen calls release and then sets currentTask to null when it goes, so such a call would reach a screen that has finished with it.

The third is a gap at the start. The manager returns the row id first, and only afterwards is the observer built and registered. Any change to the row between those two moments is heard by nobody. For a long download this hardly matters, since the next change catches up. For a short one, or one that fails at once, the last change can fall inside the gap. Then the listener hears nothing until some unrelated row happens to change, which may never happen.

The remaining awkwardness is that percentage and status come from two separate queries, status first. If the row completes between them, the listener gets 100 with false. If a completed row is removed between them, it gets 0 with true. Today a later notification may smooth that over. Once the end is told a single time there is no later call to correct it, so both values have to come from one read of the row.

So I want one function, report, that every path to the listener goes through. It returns at once when the task's observer is null, reads the row once, takes the observer off if that reading is the end, and then calls the listener. The null observer already means "off" to release, so I can use the same mark for "already ended" and need no second flag that could disagree with it. Taking the observer off lives in stopHearing, which release shares.

I considered keeping the observer registered and adding a boolean that swallows calls after the end. That would stop the repeats, but the observer would go on waking the main thread for every other row for as long as the list stays open. Unregistering solves both. I also considered narrowing the registration to the single row's URI, but that depends on how the provider announces its changes, which I would have to check, and it would fix neither the queued call nor the gap.

For the gap, I post one reading to the same main-thread Handler after the observer is registered and currentTask is set. The order matters: a change before registration is covered by the posted reading, and one after it is covered by the observer. Calling the listener directly would be simpler, but it could run before startDownload has returned its task, and on whatever thread called it. Posting keeps the listener on the main thread, as it is now.

With a row that completes inside the gap, the present lines give the listener nothing. With the new ones the posted reading finds the success status, takes the observer off and passes 100 and true, once. With an ordinary start, say 512 of 2048 bytes and still running, the posted reading passes 25 and false, and later changes carry on from there. The listener may therefore hear an early progress value it did not hear before; that is an ordinary progress call, and I consider it part of the wanted outcome.

In report the observer goes off before the listener is called. If the listener reacts to the end by starting another download, startDownload runs release on the old task, finds the observer already null and does nothing. The new task gets its own observer. If two notifications are queued when the row completes, the first tells the end and the second returns at the null check. The same check silences a queued call of a previous download once a new one has replaced it.

A missing row keeps its meaning: it reads as 0 and finished, so a listener is not left waiting on a row that is gone. The same goes for a null cursor, which present code also treats as the end. The difference is that this end is now final, where a later notification could previously have contradicted it. That also holds for a failed row which something else later restarts under the same id; a listener that has been told the download finished should not see it come back to life. If the manager ever returns an id without a row, the list now learns of it promptly.

The percentage rules stay as they are: 100 for the success status whatever the byte counts, 0 for a total that is not positive, and the multiplication on longs otherwise. The finished rule also stays, with a negative status or a completed one counting as the end. I compute it before the success branch and pass it along, so that branch does not assert anything new about which statuses are complete. getProgress takes only the percentage from the shared read, and it still works after the end because currentTask is kept.

The observer field becomes volatile. It is written in startDownload, which may run on a worker thread, and is now read on the main thread as the sign that the task is still heard. Its name, type and public visibility do not change. A repeated release remains harmless, and so does a release after the natural end, because stopHearing does nothing when the field is already null.

A test should pin down four things with a fake provider and a controllable main looper. A completed row followed by changes to another row gives exactly one call with true. A release while a notification is queued gives no call at all. A row completed before registration gives one call with 100 and true and no further provider change needed. And a running row at 512 of 2048 bytes gives 25 and false and leaves the observer registered, so that a later completion is still heard.

@@ -4,8 +4,9 @@
  * answer and the catalog told; getVipInfo, isVipBook, isFreeBook and buildButtonText read it back
  * to label the submit button. startDownload hands the joined chapter ids to StoryDownloadManager
  * and keeps the returned row as currentTask. It also registers a main-thread observer that
- * re-reads that row's progress and status on every provider change. release drops that observer
- * when the list closes. The maps are concurrent, so any thread may read or write them.
+ * re-reads that row on every provider change, until the row's end is told once or release drops
+ * the observer when the list closes. The maps are concurrent, so any thread may read or write
+ * them.
  */
 package impl.common.novel.feature.download.list.helper;
 
@@ -57,10 +58,11 @@
         public final String bookId;
         public final long downloadId;
         /**
-         * Set by startDownload and nulled by release, which is how a second release knows the
-         * observer is already off.
+         * Set by startDownload and nulled by release or once the download's end is told. Null
+         * means the observer is off: a second release does nothing, and a change still queued on
+         * the main thread is not told. Volatile, as startDownload may run on another thread.
          */
-        public ContentObserver observer;
+        public volatile ContentObserver observer;
 
         public Task(String bookId, long downloadId) {
             this.bookId = bookId;
@@ -68,9 +70,23 @@
         }
     }
 
-    /** What hears a download's progress (0-100) and its end. */
+    /**
+     * What hears a download's progress (0-100) and its end, on the main thread. The end is told
+     * once and is the last call; after a release there is no call at all.
+     */
     public interface ProgressListener {
         void onProgress(int percent, boolean finished);
+    }
+
+    /** What a single read of a download's row tells, so that both values belong together. */
+    private static final class Reading {
+        final int percent;
+        final boolean finished;
+
+        Reading(int percent, boolean finished) {
+            this.percent = percent;
+            this.finished = finished;
+        }
     }
 
     private DownloadHelper() {
@@ -89,16 +105,14 @@
         // The provider row id the manager returns becomes task.downloadId, the key of every later
         // progress and status query.
         Task task = new Task(bookId, manager.startDownload(gid, StoryDownloadManager.getDownloadUrl(gid, cids.toString()), name));
-        // The Handler on the main looper makes onChange, and so the listener, run on the main
+        // The Handler on the main looper makes report, and so the listener, run on the main
         // thread. The observer is registered for the whole downloads URI with descendants, so it
         // also fires for other rows; each call therefore re-reads this task's own row.
-        task.observer = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        Handler handler = new Handler(Looper.getMainLooper());
+        task.observer = new ContentObserver(handler) {
             @Override
             public void onChange(boolean selfChange) {
-                int status = getStatus(task.downloadId);
-                // A status of -1 means the row was not found; it counts as finished, so the
-                // listener stops waiting on a row that is gone.
-                listener.onProgress(progressOf(task.downloadId), status < 0 || DownloadContract.DownloadContractStatus.isStatusCompleted(status));
+                report(task, listener);
             }
         };
         // Must run before currentTask is replaced: it unregisters the previous task's observer.
@@ -107,6 +121,9 @@
         release();
         AppHolder.appContext.getContentResolver().registerContentObserver(DownloadContract.Downloads.CONTENT_URI, true, task.observer);
         currentTask = task;
+        // The row may have changed, or even ended, before the observer was on. One reading of our
+        // own covers that gap; it is posted, so the listener never runs inside this call.
+        handler.post(() -> report(task, listener));
         return task;
     }
 
@@ -115,10 +132,33 @@
         // Read once into a local, so a concurrent swap of currentTask cannot split the null check
         // from the use.
         Task task = currentTask;
-        if (task != null && task.observer != null) {
-            AppHolder.appContext.getContentResolver().unregisterContentObserver(task.observer);
-            // Clearing the field makes a repeated release a no-op; currentTask itself is kept.
+        if (task != null) {
+            stopHearing(task);
+        }
+    }
+
+    /** Tells the listener where the task's row stands, unless the task is no longer heard. */
+    private static void report(Task task, ProgressListener listener) {
+        // Unregistering does not take back a call already queued on the main thread, so a call
+        // that comes after a release or after the end stops here.
+        if (task.observer == null) {
+            return;
+        }
+        Reading reading = read(task.downloadId);
+        if (reading.finished) {
+            // Off before the listener runs, so the end is told once even if other rows go on
+            // changing or the listener starts another download.
+            stopHearing(task);
+        }
+        listener.onProgress(reading.percent, reading.finished);
+    }
+
+    private static void stopHearing(Task task) {
+        ContentObserver observer = task.observer;
+        if (observer != null) {
+            // Clearing the field makes a repeated call a no-op; currentTask itself is kept.
             task.observer = null;
+            AppHolder.appContext.getContentResolver().unregisterContentObserver(observer);
         }
     }
 
@@ -135,32 +175,28 @@
     /** How far the list's download is (0-100; 0 without one). */
     public static int getProgress() {
         Task task = currentTask;
-        return task == null ? 0 : progressOf(task.downloadId);
-    }
-
-    private static int progressOf(long downloadId) {
+        return task == null ? 0 : read(task.downloadId).percent;
+    }
+
+    private static Reading read(long downloadId) {
         try (Cursor cursor = AppHolder.appContext.getContentResolver().query(DownloadContract.Downloads.CONTENT_URI,
                 new String[]{"current_bytes", "total_bytes", "status"}, "_id = ?", new String[]{String.valueOf(downloadId)}, null)) {
-            // No cursor or no matching row, as for a removed download, reads as 0.
+            // No cursor or no matching row, as for a removed download, reads as 0 and finished, so
+            // the listener stops waiting on a row that is gone.
             if (cursor == null || !cursor.moveToFirst()) {
-                return 0;
+                return new Reading(0, true);
             }
+            int status = cursor.getInt(2);
+            boolean finished = status < 0 || DownloadContract.DownloadContractStatus.isStatusCompleted(status);
             // A successful row reports 100 even when its byte counts do not add up.
-            if (cursor.getInt(2) == DownloadContract.DownloadContractStatus.STATUS_SUCCESS) {
-                return 100;
+            if (status == DownloadContract.DownloadContractStatus.STATUS_SUCCESS) {
+                return new Reading(100, finished);
             }
             // The multiply runs on longs before the cast, so it cannot overflow: 512 of 2048 bytes
             // gives 51200 / 2048 = 25. A zero or unknown total gives 0 instead of a division by
             // zero.
-            return cursor.getLong(1) > 0 ? (int) (cursor.getLong(0) * 100 / cursor.getLong(1)) : 0;
-        }
-    }
-
-    private static int getStatus(long downloadId) {
-        try (Cursor cursor = AppHolder.appContext.getContentResolver().query(DownloadContract.Downloads.CONTENT_URI,
-                new String[]{"status"}, "_id = ?", new String[]{String.valueOf(downloadId)}, null)) {
-            // -1 stands for no row; the observer in startDownload treats it as finished.
-            return cursor != null && cursor.moveToFirst() ? cursor.getInt(0) : -1;
+            int percent = cursor.getLong(1) > 0 ? (int) (cursor.getLong(0) * 100 / cursor.getLong(1)) : 0;
+            return new Reading(percent, finished);
         }
     }
 
